On the profile editing screen, pressing Back closes the screen at once, even when the user has changed their name, nickname, ID card, phone or sex and has not tapped Save. A stray press loses everything they typed, without a word. When there are unsaved changes, Back should ask first, with a choice between leaving and carrying on editing. If nothing has really changed, or the details have not loaded yet, Back should leave straight away as it does today. A successful save should still close the screen without any question.

The screen fetches the user's details, writes four of them into edit fields, and posts the result when Save is tapped. The only way out that it deals with itself is the successful save, which calls finish() and then shows the toast. Nothing in the class reacts to Back, so the press goes to whatever the base class or the platform does, which probably just closes the screen. Whatever was typed goes with it.

The root of the gap is that the screen keeps no memory of what it loaded. The fetch answer is parsed into a local userAllInfo, copied into the fields with setText, and then dropped. From that moment the form cannot tell a value that came from the server from one the user typed. Before it can ask a sensible question it needs a baseline to compare with.

I take that baseline from the fields themselves, right after the four setText calls, and not from userAllInfo. A missing value in the response arrives as null, setText(null) leaves an empty field, and reading the field back gives an empty string. Comparing the getters' results directly would need null handling and would also go wrong if a field's layout shortens or filters its text. Reading back what the user actually sees avoids both.

The texts are trimmed when I remember them and again when I compare them. A trailing space added by a keyboard suggestion is not something worth interrupting anyone for. If the server itself sends a value with padding, both sides lose it in the same way, so an untouched form never looks edited.

Sex needs separate treatment, because the fetch fills only the four text fields and leaves the radio group alone. Its baseline is therefore whatever the layout checks, and I read it in onBindChildViews as soon as the group is found. Reading it in the fetch answer looks tidier but is wrong after a rotation: the platform restores the user's checked button before a slow answer arrives, and the restored choice would then be taken for the original. Early binding happens before that restore, assuming the base class binds views while the screen is being created, as it probably does.

Comparing the checked button ids is enough for this field. If neither button is checked, the id is -1 on both sides and the form counts as unchanged. Once the user picks one, the id differs from -1 and Back asks. I do not need the text that the button stands for.

An alternative is a TextWatcher on each field that raises a dirty flag. I decide against it because the screen's own setText calls would trigger the watchers and need suppressing, and because a user who types a character and deletes it would still be marked as having edited. Comparing values at the moment Back is pressed is cheaper to reason about and gives the right answer in that case.

Take a profile whose phone loads as 13800000000. The user changes it to 13900000000 and presses Back. With the present code nothing in the class steps in, and the new number is lost. With the new code hasUnsavedEdits() finds loadedPhone to be 13800000000 and the field to be 13900000000, so the dialog appears and the screen stays where it is. Choosing to leave runs the inherited Back handling; choosing to continue simply closes the dialog.

Now take the same profile where the user only adds a space after the nickname, turning "Lin" into "Lin ". Both sides trim to "Lin", the other three texts match, and the checked button is the one the layout started with. Back goes directly to super.onBackPressed(), just as a press on an untouched form does.

Before the fetch answers, or after it fails, there is no baseline. The header says the content is hidden until a success shows the form, so there is nothing the user could have typed. The formLoaded flag keeps Back silent in that period and also protects the comparison from null baselines. If the details are fetched again later, the fields are overwritten and remembered afresh together, so the two cannot drift apart.

The hook belongs in onBackPressed() and not in finish(). The save path calls finish() while the fields still differ from the loaded values, so intercepting there would put the question to someone who has just saved, unless an extra flag got in the way. The base class may also call finish() for reasons of its own. The cost is that the arrow in the title bar is covered only if the base class routes it through onBackPressed(); that still has to be checked, and the task speaks only of Back.

The dialog can overlap with two other events. A save answer may arrive while the question is on screen, and by then the question is out of date, so I dismiss it before finish(). The activity may also be destroyed under it, for example by a rotation, and an open dialog would then leak its window, so onDestroy() dismisses it too. Both go through one small helper that tolerates there being no dialog. If the user leaves while a save is still under way, the request may well reach the server anyway, which is no different from today.

I use the platform AlertDialog so that no particular theme is required, and keep its texts as literals in Chinese, as the success toast already is. Pressing Back while the question is showing cancels the dialog and returns to the form, which is the cautious outcome. SettingActivity and MyFragment only start this screen, so they need no change.

A test should load a profile and pin down that Back closes an untouched form, that it closes one with only added outer spaces, and that it asks after a real change to each of the four texts and to the sex choice. It should also cover a value typed and then restored, a response with a missing field, and Back before the answer arrives, none of which should ask. Finally, a successful save with edited fields should finish without a question, including when the dialog is already open.

@@ -2,10 +2,13 @@
  * Profile editing screen. It fetches the user's current details, fills the form with them, then
  * validates the edits and posts them when Save is tapped. onChildViewCreated hides the content and
  * starts the fetch; a success shows the form and a network error shows the error state. A
- * successful save closes the screen and shows a toast.
+ * successful save closes the screen and shows a toast. Pressing Back while the form holds edits
+ * that are not saved asks for confirmation before leaving.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
                 edtTxtName.setText(userAllInfo.getReal_name());
                 edtTxtNickname.setText(userAllInfo.getUser_name());
                 edtTxtPhone.setText(userAllInfo.getMobile());
+                // From here on the form can be compared with what the server sent.
+                rememberLoadedTexts();
 
             }
         });
@@ -75,6 +80,9 @@
         edtTxtNickname = findViewById(R.id.edtTxtNickname);
         edtTxtName = findViewById(R.id.edtTxtName);
         radioGroupSex = findViewById(R.id.radioGroupSex);
+        // The fetch never touches the radio group, so its starting point is what the layout
+        // checks. It is read here, before a restored state can change it.
+        initialSexId = radioGroupSex.getCheckedRadioButtonId();
         edtTxtCard = findViewById(R.id.edtTxtCard);
         edtTxtPhone = findViewById(R.id.edtTxtPhone);
         btnSave = findViewById(R.id.btnSave);
@@ -98,6 +106,15 @@
     private Button btnSave;
     private EditText edtTxtNickname, edtTxtName, edtTxtCard, edtTxtPhone;
     private RadioGroup radioGroupSex;
+
+    // The trimmed field texts as the last successful fetch left them. They are only valid once
+    // formLoaded is true.
+    private String loadedNickname, loadedName, loadedCard, loadedPhone;
+    private boolean formLoaded = false;
+    // The id of the radio button checked by the layout, or -1 when none is.
+    private int initialSexId;
+    // The question shown on Back, or null when it has not been asked.
+    private AlertDialog leaveDialog;
 
     private void save() {
         // sex starts null and stays null when neither radio button is checked, so the sex check
@@ -157,10 +174,72 @@
             @Override
             public void onSuccess(String url, String response) {
                 closeBar();
+                // The edits are saved now, so an open question about them is out of date.
+                closeLeaveDialog();
                 // The screen is closed, and then the success toast is shown.
                 finish();
                 ToastUtil.show("修改成功！");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void rememberLoadedTexts() {
+        // The texts are read back from the fields, so a value missing in the response counts as
+        // an empty string.
+        loadedCard = edtTxtCard.getText().toString().trim();
+        loadedName = edtTxtName.getText().toString().trim();
+        loadedNickname = edtTxtNickname.getText().toString().trim();
+        loadedPhone = edtTxtPhone.getText().toString().trim();
+        formLoaded = true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without loaded details the form is hidden and there is nothing to lose.
+        if (!formLoaded) {
+            return false;
+        }
+        // Spaces around a text are ignored, so they do not count as an edit.
+        return !loadedCard.equals(edtTxtCard.getText().toString().trim())
+                || !loadedName.equals(edtTxtName.getText().toString().trim())
+                || !loadedNickname.equals(edtTxtNickname.getText().toString().trim())
+                || !loadedPhone.equals(edtTxtPhone.getText().toString().trim())
+                || initialSexId != radioGroupSex.getCheckedRadioButtonId();
+    }
+
+    private void showLeaveDialog() {
+        // Continuing, or cancelling the dialog, leaves the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
